The day_ind flag of a forecast day or night part is kept only as raw text. Any code that wants to know whether a part is daytime or nighttime has to compare strings itself, and each place may treat case, stray spaces or a missing flag differently. The part should answer "day" or "night" on its own. A missing or unknown flag should answer neither, so it is never taken for a real night part.

Today dayInd is filled by Gson from day_ind and returned unchanged by getDayInd(). The field comment says plainly that nothing maps the flag to a boolean. Every consumer that cares must therefore repeat a string comparison against the day and night codes. Those comparisons can easily differ: one compares case-sensitively, another forgets that the field is null when the key was absent. The weather parser builds instances of this class through the setters without ever calling setDayInd, so a null flag is a normal state and not a rare one.

I want two boolean queries on the class itself, one for day and one for night. Both are backed by private constants for the flag codes "D" and "N". I considered a single isDay() that returns true for "D" and false otherwise. That would fold null and unknown values into "night", which is exactly the confusion I want to avoid. With two queries, a part whose flag is missing or unrecognised answers false to both, and a caller can see that state. A Boolean getter returning null was another option, but the class already shows how easily a boxed value gets unboxed into an NPE, as with golfIndex. I would rather not add a second trap of that kind.

The comparison trims the stored text and ignores case, so " d" or "n" from a sloppy feed is still understood. The stored field is never modified, and getDayInd() keeps returning exactly what arrived, so nothing that reads the raw text changes. The constants are static, and Gson skips static fields by default. The JSON mapping therefore gains no new keys. The queries use the is prefix that bean-style tooling reads as boolean getters, so such tooling will treat them as properties named daypart and nightpart. The dayInd field comment currently says nothing here maps the flag. That becomes false, so it has to describe the new queries instead.

Worked through: with day_ind "D", isDaypart() returns true and isNightpart() returns false. With "N" the answers swap. With " n " the trimmed text is "n", which matches "N" ignoring case, so isNightpart() is true. With the key absent, dayInd is null, trimming is skipped, and equalsIgnoreCase(null) returns false for both. An instance created with new TWCDaynNightGSon() and populated only through the other setters therefore reports neither day nor night. Under the present lines, the same four inputs give a caller only the raw strings "D", "N", " n " and null to interpret on its own.

A test should cover the four cases above, plus an unexpected value such as "X", which must give false for both. It should also check that after setDayInd("d") the getter still returns "d" unchanged while isDaypart() reports true.

@@ -21,9 +21,13 @@
     @Expose
     private String altDaypartName;
 
-    /**
-     * day_ind is kept as a String, so the flag text is stored as received; nothing here maps it to
-     * a boolean.
+    private static final String DAY_IND_DAY = "D";
+
+    private static final String DAY_IND_NIGHT = "N";
+
+    /**
+     * day_ind is kept as a String, so the flag text is stored as received. isDaypart() and
+     * isNightpart() read it as a day or night flag without changing the stored text.
      */
     @SerializedName("day_ind")
     @Expose
@@ -266,6 +270,26 @@
 
     public String getDayInd() {
         return dayInd;
+    }
+
+    /**
+     * Reports whether day_ind marks this part as daytime. The flag is trimmed and compared ignoring
+     * case. A null or unrecognised flag gives false here and in isNightpart(), so a missing flag is
+     * not mistaken for a night part.
+     */
+    public boolean isDaypart() {
+        return DAY_IND_DAY.equalsIgnoreCase(trimmedDayInd());
+    }
+
+    /**
+     * Reports whether day_ind marks this part as nighttime, with the same matching as isDaypart().
+     */
+    public boolean isNightpart() {
+        return DAY_IND_NIGHT.equalsIgnoreCase(trimmedDayInd());
+    }
+
+    private String trimmedDayInd() {
+        return dayInd == null ? null : dayInd.trim();
     }
 
     public String getDaypartName() {
